When newer VIP data arrives while the stock introduction dialog is open, the dialog forgets it as soon as the screen is rotated or the view is rebuilt, and goes back to what it was opened with. It should keep the latest data so users don't see outdated membership information.

onEventMainThread puts the incoming data into vipInfo, but only in the field. onCreateView then assigns vipInfo from getArguments() unconditionally, and the arguments still hold whatever the opener passed under "DATA". So each time the view is built again, whether in the same instance or in one recreated after a rotation, the newer value is replaced by the older one. The status label is probably worked out from vipInfo once the view exists, so it would go back as well, and so would anything else that reads the field.

Take a dialog opened with data whose isTemOver() is false, followed by an event whose data returns true and is not a JXC VIP. After a rotation, the present code leaves vipInfo with the opening data, so isTemOver() is false again. With the change, the new instance finds the event's data in its saved state and isTemOver() stays true. If no event arrives, the saved value equals the one in the arguments, and the result is the same as today.

I could write the new value back into the arguments bundle from the event handler, which is shorter. I prefer to leave the arguments as the record of what the opener asked for and use onSaveInstanceState for what changed since. The order in onCreateView matters: a field that is already set wins, because a rebuilt view in the same instance may come without a saved bundle; then the saved state; then the arguments. How the data is judged does not change, only which data is kept.

onSaveInstanceState can run before any view was created, when vipInfo is still null, so I write the key only when there is a value, and the arguments then remain the fallback. An event that arrives after the state has been saved still misses that bundle; this change does not cover that case. A test should open the dialog, post newer data, recreate the host and check that vipInfo holds the posted data, and also check that a recreation without any event yields the opening data.

@@ -50,9 +50,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The field is still set when only the view is rebuilt. A recreated fragment starts from
+        // the data it saved, which may be newer than its arguments.
+        if (vipInfo == null && savedInstanceState != null) {
+            vipInfo = savedInstanceState.getParcelable("DATA");
+        }
         // Read here rather than in the constructor because the arguments are attached only after
         // construction.
-        vipInfo = getArguments().getParcelable("DATA");
+        if (vipInfo == null) {
+            vipInfo = getArguments().getParcelable("DATA");
+        }
         // Registration is tied to the view, and `onDestroyView` undoes it, so events never reach a
         // fragment without `statusText`.
         if (!EventBus.getDefault().isRegistered(this))
@@ -81,6 +88,15 @@
         statusText.setOnClickListener(new StockIntroduceTrialClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was ever created; the arguments then remain the source.
+        if (vipInfo != null) {
+            outState.putParcelable("DATA", vipInfo);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(VipDataWrapper vipDataWrapper) {
         vipInfo = vipDataWrapper.vipData;
